Screen ratios are always measured against a fixed 720x1280 reference layout. A host app whose own design uses a different reference size, such as 1080x1920 or 360x640, gets ratios that do not match its layouts and has no supported way to change the reference. Writing null into the public ratio fields only forces a recompute against the same 720x1280 values. The reference size should be configurable at runtime, with a way back to the default. Any ratios already stored must be refreshed when it changes, and invalid sizes must be refused.

Right now the width and height ratios come from two private constants, `DESIGN_WIDTH` at 720 and `DESIGN_HEIGHT` at 1280. `getWidthRatio` computes `2 * getScreenWidth() / (DESIGN_WIDTH * getScreenDensity())` the first time it runs and keeps the result in the public `widthRatio` field. `getHeightRatio` does the same for height. The field comment says null means "not yet computed", so a caller can force a recompute. Because the constants are final, though, a recompute always lands on the same value. There is no way to ask what the ratio is relative to some other reference layout.

That is a real gap for a helper whose whole job is scaling against a design size. The SDK's views are laid out for one reference screen. A host app that embeds them may have drawn its own layouts at a different reference and want the ratios to agree. Today it would have to copy the formula and keep its own cache, and that defeats the point of a shared helper.

The smallest change that fixes this keeps the 720x1280 values as named defaults, `DEFAULT_DESIGN_WIDTH` and `DEFAULT_DESIGN_HEIGHT`. It adds two mutable private fields, `designWidth` and `designHeight`, that start at those defaults, and points both ratio getters at the fields. A public `setDesignSize(int width, int height)` sets both values together, and `resetDesignSize()` goes back to the defaults. `getDesignWidth()` and `getDesignHeight()` let a caller read what is in effect, which matters because the ratios are only meaningful alongside the reference they were measured against.

One alternative is to overload the getters with a design-size parameter, such as `getWidthRatio(int)`. That does not fit the existing caching. The public fields hold one ratio each, and a per-call parameter would either bypass the cache or fill it with a value tied to whatever the last caller passed. Another alternative is to let callers write `widthRatio` and `heightRatio` directly with their own numbers. That already works today, but it pushes the formula onto every caller and makes the two fields disagree with the screen metrics. A single process-wide design size matches how the class is used, since everything in it is static and shared.

The important detail is cache invalidation. If `setDesignSize` only changed the two ints, any ratio computed earlier would stay in `widthRatio` and `heightRatio` and keep reflecting 720x1280. So the setter sets both ratio fields back to null, following the rule the field comment describes. The next call to either getter then recomputes against the new reference. I update that field comment to say that changing the design size clears the fields too. `resetDesignSize` goes through the setter, so it clears them the same way.

Validation: a design width or height of zero would make the denominator zero. The float division would then quietly yield infinity or NaN, and that value would be cached. Negative values would flip the sign of every scaled dimension. So the setter throws `IllegalArgumentException` when either value is not positive, with the offending size in the message. It checks before touching any state, so a rejected call leaves the previous design size and cached ratios as they were. Setting both dimensions in one call also avoids a window where the width is new and the height is old.

Some examples, using the formula as it stands. On a 1080 px wide screen at density 3, the width ratio today is 2*1080/(720*3) = 1.0, and that stays exactly the same after the change as long as nobody sets a design size. After `setDesignSize(360, 640)` on the same screen, the width ratio becomes 2*1080/(360*3) = 2.0. A 1920 px tall screen at density 3 gives 2*1920/(640*3) = 2.0 for the height ratio, where the default gives 1.0. After `resetDesignSize()` both ratios go back to 1.0 on the next call. I adjust the example comments in the getters so they say the numbers assume the default design size, because with a configurable reference they are no longer unconditionally true.

Callers that only use `getScreenWidth`, `dpToPx` or `setViewSize` are unaffected. None of those touch the design size, and the defaults keep the ratio getters returning exactly what they return today. The only names that change are the two private constants. Being private, they cannot be referenced from elsewhere, and I update the uses in the two ratio getters. The class header comment also mentions the fixed 720x1280 size, so I reword it to say that size is the default and that changing it clears the stored ratios.

On concurrency, the new fields are plain statics like the existing ratio fields, which are neither volatile nor guarded. Making only the new ones synchronized would give a false impression of safety. A host is expected to set the design size once during startup, before any views measure themselves. The setter's comment says it clears the stored ratios, so the timing is clear to anyone calling it later.

A test should check that the default ratios are unchanged for a fixed set of display metrics. It should check that `setDesignSize` followed by the getters produces the recomputed values above, even when the getters were already called before the change, which proves the cache is cleared. It should check that `resetDesignSize` restores the original ratios and the 720/1280 values from the design-size getters. It should also check that zero or negative arguments throw and leave both the design size and any cached ratio untouched.

@@ -1,8 +1,8 @@
 /*
  * Screen-metric helpers built on the SDK manager's context. They read pixel size and density,
- * derive scale ratios against a 720x1280 design size, convert dimensions and resize views. The
- * ratios are computed on first use and kept in public static fields until something sets them back
- * to null.
+ * derive scale ratios against a design size (720x1280 unless changed with setDesignSize), convert
+ * dimensions and resize views. The ratios are computed on first use and kept in public static
+ * fields until something sets them back to null; changing the design size does so as well.
  */
 package com.cmcm.ad.ui.util;
 
@@ -14,28 +14,37 @@
 import com.cmcm.ad.AdSdkManager;
 
 public class ScreenUtils {
-    private static final int DESIGN_WIDTH = 720;
-    private static final int DESIGN_HEIGHT = 1280;
+    private static final int DEFAULT_DESIGN_WIDTH = 720;
+    private static final int DEFAULT_DESIGN_HEIGHT = 1280;
+
+    /**
+     * Reference size the ratios are measured against. Always positive; change it only through
+     * setDesignSize so the stored ratios are cleared at the same time.
+     */
+    private static int designWidth = DEFAULT_DESIGN_WIDTH;
+    private static int designHeight = DEFAULT_DESIGN_HEIGHT;
 
     /**
      * Null means not yet computed, so assigning null forces the next getter call to recompute.
+     * Changing the design size sets both fields back to null.
      */
     public static Float widthRatio;
     public static Float heightRatio;
 
     public static float getWidthRatio() {
         if (widthRatio == null) {
-            // Example: a 1080 px wide screen at density 3 gives 2*1080/(720*3) = 1.0; at density 2
-            // it gives 1.5.
-            widthRatio = 2 * getScreenWidth() / (DESIGN_WIDTH * getScreenDensity());
+            // Example with the default design width of 720: a 1080 px wide screen at density 3
+            // gives 2*1080/(720*3) = 1.0; at density 2 it gives 1.5.
+            widthRatio = 2 * getScreenWidth() / (designWidth * getScreenDensity());
         }
         return widthRatio;
     }
 
     public static float getHeightRatio() {
         if (heightRatio == null) {
-            // Same formula against the design height: 1920 px at density 3 gives 3840/3840 = 1.0.
-            heightRatio = 2 * getScreenHeight() / (DESIGN_HEIGHT * getScreenDensity());
+            // Same formula against the design height: with the default 1280, 1920 px at density 3
+            // gives 3840/3840 = 1.0.
+            heightRatio = 2 * getScreenHeight() / (designHeight * getScreenDensity());
         }
         return heightRatio;
     }
@@ -156,4 +165,35 @@
         // Setting the params again requests a new layout, so the size change takes effect.
         view.setLayoutParams(lp);
     }
+
+    /**
+     * Sets the reference size the width and height ratios are measured against and clears the
+     * stored ratios, so the next getter call recomputes them. Both values must be positive;
+     * otherwise nothing changes and an IllegalArgumentException is thrown.
+     */
+    public static void setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Design size must be positive: "
+                    + width + "x" + height);
+        }
+        designWidth = width;
+        designHeight = height;
+        widthRatio = null;
+        heightRatio = null;
+    }
+
+    /**
+     * Restores the default 720x1280 design size and clears the stored ratios.
+     */
+    public static void resetDesignSize() {
+        setDesignSize(DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT);
+    }
+
+    public static int getDesignWidth() {
+        return designWidth;
+    }
+
+    public static int getDesignHeight() {
+        return designHeight;
+    }
 }
